An additional expense on a quotation item carries a flag saying whether it enters the distribution, but the entity itself offers no way to ask how much of its amount actually counts towards it. Anyone who needs that figure must check the flag, cope with a missing flag or amount, and add the expenses up by hand, so the rule can drift between places. The entity should answer for one expense how much enters the distribution, and also give the total for a set of expenses, treating missing data as contributing nothing.

The entity today is pure mapping. It holds a `valor` that must be non-null and positive, a `compoEDistribuicao` flag that starts as `Boolean.FALSE`, and required links to the quotation item and the expense type. Lombok supplies getters and setters and nothing more. The rule "only the amount of an expense that composes the distribution counts" has no home in the class. A caller has to fetch the flag, which is a `Boolean` wrapper and so may be null after a setter call, fetch `valor`, which may still be null on an unvalidated instance, and combine them. That is exactly the logic that ends up duplicated and slightly different in every place that touches distribution.

The item holds these expenses as a list, through `getCotacaoVendaItemDespesaAdicionais()`, and the sales service builds new instances with the no-argument constructor and then fills them in. So the natural places to need the figure are an item summing its expenses and a service working over that list. I want both questions answered by the entity: one instance method for a single expense and one static method that sums a collection.

For the single expense I give it two small methods. `compoeDistribuicao()` returns a primitive boolean and is true only when the flag is `Boolean.TRUE`. `valorDistribuicao()` returns `valor` when the expense composes the distribution and `BigDecimal.ZERO` otherwise, including when `valor` is still null. For the total, a static `totalDistribuicao` takes a `Collection` of these expenses, skips null elements, treats a null collection as empty and adds up `valorDistribuicao()` of each. Accepting `Collection` rather than `List` means the item's list fits directly and any other grouping works too. That is the one new import, `java.util.Collection`.

I deliberately avoid getter-style names. A method called `getValorDistribuicao` or `isCompoeDistribuicao` would probably be picked up by Jackson as a new JSON property and would change what the entity serialises, and it could also confuse anyone reading the Lombok accessors next to it. Plain names stay out of bean introspection. Since the mapping annotations sit on fields, Hibernate and Envers probably use field access here and ignore these methods as well, so no `@Transient` is needed and the table and audit table stay untouched. The Lombok-generated `getCompoEDistribuicao()` differs in name from `compoeDistribuicao()`, so nothing clashes. I also considered adding a persisted column holding the distributed amount, but that would change the stored format and would duplicate what is already derivable from two existing columns.

I keep the amount unchanged rather than rounding or rescaling it. The column declares a precision and there is a `@MozaikoDecimalPrecision` annotation, but scale handling is not this method's job, and altering the value would make the helper disagree with what `getValor()` returns. A non-composing expense contributes `BigDecimal.ZERO`, whose scale is 0, so the sum keeps the scale of the composing amounts, which is what plain `add` gives.

For example, take three expenses: A with `valor` 10.50 and the flag TRUE, B with 4.00 and the flag FALSE, and C with a null `valor` and the flag TRUE. Under the present code there is no answer in the entity at all. A caller adding `getValor()` across all three would hit a null on C, and one ignoring the flag would count B. With the new methods, A gives 10.50, B gives 0 and C gives 0, and `totalDistribuicao` over the three returns 10.50. An expense whose flag was explicitly set to null gives 0 as well, the same as its default FALSE. An empty list or a null collection gives 0.

Two comments need to follow the code. The class header describes the entity as only mapping fields, so it should mention that the entity now also works out the distributed amount, alone or summed. The comment on `compoEDistribuicao` explains that only a setter call with null fails validation; it should add that the distribution helpers read such a null as FALSE, so nobody assumes it throws. Nothing existing changes: fields, annotations, accessors and the no-argument construction used by the service all stay as they are.

A test should pin down four things. A composing expense returns its own amount unchanged, scale included. A non-composing expense returns zero. A null flag and a null amount both count as zero without throwing. The static total over a mixed list, including a null element, equals the sum of the composing amounts, and a null or empty collection totals zero.

@@ -1,7 +1,8 @@
 /*
  * Maps an additional expense charged on a quotation item: a required amount, an optional code and
  * note, a flag for whether it enters the distribution, and required links to the item and to the
- * expense type. Envers audits every change in its own table.
+ * expense type. Envers audits every change in its own table. It also works out how much of the
+ * amount enters the distribution, for one expense or summed over several.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +58,8 @@
     private BigDecimal valor;
 
     // Starts as FALSE, so a new instance passes @NotNull without an explicit set; only a setter
-    // call with null makes validation fail.
+    // call with null makes validation fail. The distribution helpers below read a null flag the
+    // same as FALSE.
     @NotNull
     @Column(name = "compoedistribuicao")
     private Boolean compoEDistribuicao = Boolean.FALSE;
@@ -78,4 +81,34 @@
     @ManyToOne
     @JoinColumn(name = "despesaadicionalid", referencedColumnName = "id", nullable = false)
     private DespesaAdicionalR despesaAdicional;
+
+    // True only when the flag is explicitly TRUE; a null flag counts as not composing the
+    // distribution. Not named as a getter so Jackson does not add it to the JSON output.
+    public boolean compoeDistribuicao() {
+        return Boolean.TRUE.equals(compoEDistribuicao);
+    }
+
+    // Amount of this expense that enters the distribution: the amount itself when it composes
+    // the distribution, otherwise zero. An amount not yet set also counts as zero.
+    public BigDecimal valorDistribuicao() {
+        if (!compoeDistribuicao() || valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
+    // Sums the amount that enters the distribution over a collection of expenses, skipping null
+    // elements. A null or empty collection gives zero.
+    public static BigDecimal totalDistribuicao(Collection<CotacaoVendaItemDespesaAdicional> despesas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (despesas == null) {
+            return total;
+        }
+        for (CotacaoVendaItemDespesaAdicional despesa : despesas) {
+            if (despesa != null) {
+                total = total.add(despesa.valorDistribuicao());
+            }
+        }
+        return total;
+    }
 }
